The completion screen decides between the promo list and the share button in three separate spots, each setting the same two visibilities by hand. On bad promo data it switches to the promo first and then back again. It also reads the stored promo text twice, and the mapping of each promo item sits deep inside onCreate. Please make that choice in one spot, read the stored text once, and keep item parsing apart from screen setup. What the user sees must stay the same for valid, malformed and missing promo data.

The completion screen has two mutually exclusive panels: rudraMainContainer for the promo and shareContainer for sharing. At present onCreate writes that pair of visibilities three times. The promo branch starts by making the promo VISIBLE and the share strip GONE, the JSONException handler writes the reverse, and the else branch writes the reverse once more. The rule is simple, yet it has to be pieced together from three blocks that must always agree.

The root of the awkwardness is that the promo branch commits to its outcome before it knows it. It shows the promo panel, then starts parsing, and only then may find that the text is unusable. That is why the catch block has to undo something. If the decision waits until the list is actually in place, there is nothing to undo, and the failure path needs no visibility code of its own.

So I want a local flag, showPromo, that starts false and becomes true as the last step of the try block, right after the adapter is assigned. Once the whole conditional is over, two assignments derive both visibilities from it. The share button becomes the natural default: a disabled flag, absent data and a parse failure all reach it simply by never setting showPromo. The catch block keeps its stack trace and its remark about which exceptions it handles.

The second thing to tidy is the stored text. rudraData is read from IN_HOUSE_ADS_DATA and checked for null, and then the same key is read again into ihad with an empty string as its default. Inside the branch that default is pointless, because the null check has already passed. rudraData is a local val, so Kotlin treats it as non-null there and it can go straight into JSONObject. Checking one value and parsing that same value is also easier to trust than checking one read and parsing another.

The third is the item loop. Its seven keys are copied into an AdItem four levels deep, between looking up views and setting an adapter. I will move that into a private method, parseAdItems, which takes the JSONArray and returns the same ArrayList type that RelatedAdapter receives today. It needs an import for JSONArray, since the file so far only uses that type through inference. The method does not catch anything, so a JSONException still travels to the handler in onCreate.

I considered a small helper that takes a boolean and sets both visibilities, called from the same three spots. It would shorten the code but keep the early commitment and the undo, so the choice would still be spread out. Having the parser return null on failure is another option, but the title, subtitle and image are read in the same try block and can fail too, so the handler would have to stay anyway. The flag fits the existing error handling better.

Take stored text whose title, subtitle and image are fine but whose rudraList holds one item with only rudraTitle. Today the promo panel goes VISIBLE and the share strip GONE, the title and subtitle are assigned, getString("originalPrice") throws, and the handler flips both panels. With the new code the same call throws from parseAdItems, showPromo is still false, and the panels are set once to GONE and VISIBLE. The result is identical, and the title and subtitle remain assigned but hidden, as before.

Now take a rudraList that is an empty array. Today the loop does not run, the adapter gets an empty list, and the promo panel stays VISIBLE with an empty row. In the new form parseAdItems returns an empty list, the adapter is assigned, showPromo becomes true, and the promo is shown just the same. I deliberately do not treat an empty list as a failure, because that would change what the user sees. Text such as "not json" fails in the JSONObject constructor and ends at the share button both ways.

One ordering detail does change: the promo panel is no longer made visible before the image request and the adapter assignment. All of this runs synchronously within onCreate, and both visibilities are settled in the same pass, so no intermediate state can be drawn. An exception other than JSONException still propagates out of onCreate. Callers are unaffected: the activity is started with a plain Intent carrying no extras, and the click listener only uses its back dispatcher.

A test should pin down the final visibilities for each case: the flag at "N", the flag at "Y" with no data, unparseable text, an item missing one of its keys, an empty list and a complete list. Only the last two should show the promo, and in each case exactly one panel should be VISIBLE. For the complete list it is also worth checking that the items keep their order and that action is still handed over as serialized JSON text, since the move must not alter either.

@@ -33,6 +33,7 @@
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,22 +64,19 @@
         // shows the share button.
         val enableIHA = sharedPref.getString("ENABLE_IN_HOUSE_ADS", "N")
         val rudraData = sharedPref.getString("IN_HOUSE_ADS_DATA", null)
+        // Turns true only once the whole promo list is in place; otherwise the share button shows.
+        var showPromo = false
         if (enableIHA=="Y" && rudraData != null) {
-            rudraMainContainer.visibility = View.VISIBLE
-            shareContainer.visibility = View.GONE
             val recyclerView =
                 findViewById<View>(R.id.related_rudra_recyclerview) as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(
                 this, RecyclerView.HORIZONTAL,
                 false
             )
-            // Reads the same key again; the null check on rudraData means a stored string is
-            // expected here.
-            val ihad = sharedPref.getString("IN_HOUSE_ADS_DATA", "")
-            // Text that is not JSON, any missing key or wrong type jumps to the catch, which shows
-            // the share button in place of the promo list.
+            // Text that is not JSON, any missing key or wrong type jumps to the catch and leaves
+            // showPromo false, so the share button appears in place of the promo list.
             try {
-                val inHouseAdsData = JSONObject(ihad)
+                val inHouseAdsData = JSONObject(rudraData)
                 rudraCTitle.text = inHouseAdsData.getString("rudraCTitle")
                 rudraCSubTitle.text = inHouseAdsData.getString("rudraCSubTitle")
                 Glide.with(applicationContext)
@@ -87,39 +85,22 @@
                     )
                     .centerCrop()
                     .placeholder(R.mipmap.ic_launcher_foreground).into(rudraCommonImage)
-                // Every item must carry all seven keys. One missing key aborts the loop before the
-                // adapter is set, and the title and subtitle already assigned stay set but hidden.
-                val rudraAdsData = inHouseAdsData.getJSONArray("rudraList")
-                val rudraDataLength = rudraAdsData.length()
-                val adsList: ArrayList<AdItem> = ArrayList()
-                for (i in 0 until rudraDataLength) {
-                    val dataObject: JSONObject = rudraAdsData.getJSONObject(i)
-                    val adItem = AdItem()
-                    adItem.title = dataObject.getString("rudraTitle")
-                    adItem.originalPrice = dataObject.getString("originalPrice")
-                    adItem.offerPrice = dataObject.getString("offerPrice")
-                    adItem.isShowPrice = dataObject.getString("isShowPrice")
-                    adItem.info = dataObject.getString("rudraInfo")
-                    adItem.image = dataObject.getString("rudraImage")
-                    // The action object is kept as its serialized JSON text, not as an object.
-                    adItem.action = dataObject.getJSONObject("action").toString()
-                    adsList.add(adItem)
-                }
+                // A malformed item throws here, before the adapter is set; the title and subtitle
+                // already assigned stay set but hidden.
+                val adsList = parseAdItems(inHouseAdsData.getJSONArray("rudraList"))
                 // An empty rudraList gives an empty horizontal row while the header and image stay
                 // visible.
                 val recyclerViewAdapter = RelatedAdapter(this, adsList)
                 recyclerView.adapter = recyclerViewAdapter
+                showPromo = true
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Only JSONException is caught here; any other exception from this block
                 // propagates out of onCreate.
-                rudraMainContainer.visibility = View.GONE
-                shareContainer.visibility = View.VISIBLE
             }
-        } else {
-            rudraMainContainer.visibility = View.GONE
-            shareContainer.visibility = View.VISIBLE
-        }
+        }
+        rudraMainContainer.visibility = if (showPromo) View.VISIBLE else View.GONE
+        shareContainer.visibility = if (showPromo) View.GONE else View.VISIBLE
 
         // The dotext view and the restart button both go back, one through code 0 and one inline;
         // the share strip uses code 1.
@@ -175,6 +156,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Every item must carry all seven keys. One missing key throws JSONException before any list
+     * is returned, so a partial promo row never reaches the adapter.
+     */
+    private fun parseAdItems(rudraAdsData: JSONArray): ArrayList<AdItem> {
+        val adsList: ArrayList<AdItem> = ArrayList()
+        for (i in 0 until rudraAdsData.length()) {
+            val dataObject: JSONObject = rudraAdsData.getJSONObject(i)
+            val adItem = AdItem()
+            adItem.title = dataObject.getString("rudraTitle")
+            adItem.originalPrice = dataObject.getString("originalPrice")
+            adItem.offerPrice = dataObject.getString("offerPrice")
+            adItem.isShowPrice = dataObject.getString("isShowPrice")
+            adItem.info = dataObject.getString("rudraInfo")
+            adItem.image = dataObject.getString("rudraImage")
+            // The action object is kept as its serialized JSON text, not as an object.
+            adItem.action = dataObject.getJSONObject("action").toString()
+            adsList.add(adItem)
+        }
+        return adsList
+    }
+
     companion object {
         @JvmStatic
         fun startConfetti(activity: CompleteActivity, viewKonfetti: KonfettiView) {
